When the hero info request brings back nothing usable, the hero detail tab just closes its progress dialog and stays blank. Coming back to the tab does not help, because the kept view is returned and the request is never sent again; the user has to leave the hero and open it anew. The tab should say that loading failed, or that the network is unavailable, and let the user tap to try again in place. A response with incomplete hero data should get the same offer instead of an empty panel. Tabs that already show their hero must stay as they are.

The tab asks for its data in exactly one place. In onCreateView, when m_view is null, the layout is inflated, the views are looked up and a heroInfo task is started. On every later call m_view is non-null, so the same view comes back and nothing is requested. That is right for a tab that has been filled, but it treats a failed tab the same way, and the field's own comment says as much: the request is not repeated.

The failure side is equally quiet. In onPostExecute a null or unparsable result throws out of the JSONObject constructor and lands in the catch, which only dismisses the dialog. A code other than 0 goes to the else branch, which also only dismisses it. Neither path leaves any trace in the tab, so a moment of bad reception turns into a permanently empty page for as long as this fragment lives.

A few inputs make it concrete. With result equal to null, the present code throws, closes the dialog and shows nothing. With {"code":1} it takes the else branch, with the same outcome. With the new code both end with a centred prompt whose second line is 点击重试, and tapping it starts a fresh heroInfo task. If the second response is good, the tab fills just as it would have the first time.

There is a third, less obvious case. Take {"code":0,"content":{"hinfo":{"hInfo":"a"},"rItems":[]}}, where hSyn is missing. Today linear_te is made visible and hero_hinfo is stored before getString("hSyn") throws, so the user gets a revealed panel with neither picture nor text set. I want that to count as a failed load too, so I read hSyn first, then store hero_hinfo, and only then reveal linear_te. If content or hinfo itself is absent, the exception also comes before the reveal, and the prompt does not end up drawn over an empty panel.

That ordering gives me a simple test for whether the tab holds anything: hero_hinfo is null until a response has supplied both the object and its hSyn. The method that shows the prompt returns at once when hero_hinfo is set. I prefer this to a separate loaded flag, because the field already carries the meaning and a second variable would have to be kept in step with it.

The same test settles what happens when the hero part is fine but rItems is missing or one entry lacks a key. The comment just after initImage says that the picture, the text and any earlier items stay on screen in that case, and I keep that. Offering a retry there would mean running the item loop again, and each initView call probably appends to what is already in the grid, so items could appear twice. Since a retry is possible only while hero_hinfo is null, and the loop comes after it is stored, no retry can follow a partly filled grid.

The simplest alternative would be to start the task again from onCreateView whenever hero_hinfo is null. That would depend on the framework destroying and recreating the view, which need not happen when the user merely switches to a neighbouring tab, and it would still give no hint about why the page is empty. Retrying automatically on a timer is worse: it would keep bringing up the progress dialog without being asked. An explicit tap leaves the user in charge and works without leaving the page.

The prompt needs somewhere to live. Adding it straight to the inflated root is risky, because that root could be a scrolling container that accepts only one child. So m_view becomes a FrameLayout that holds the inflated layout with both dimensions set to MATCH_PARENT, and the prompt sits above it with Gravity.CENTER. The findViewById calls keep working, since they search the whole tree under m_view. The root returned to the framework is still a plain view without a parent.

I build the prompt in code because it is a single TextView with one job. It takes its colour from recommend_text.getTextColors(), so it should suit the tab's background without my having to choose a colour. The 24 dp padding is multiplied by the display density and gives the text a comfortable touch area. It wraps its content and does not cover the whole tab, so it takes touches only where it is drawn.

For the wording, the first line tells the user which of two situations applies. If ACache.isOpenNetwork says that the network is down, I reuse R.string.network_is_unavailable. Otherwise the line is 加载失败, which fits both a server refusal and a malformed answer. The check is made when the request ends, so it describes the network at that moment and not at the start. The two new texts are constants in the class; they could move to the string resources later, but nothing here depends on that.

Starting a request now goes through one method, used by onCreateView and by the tap. It hides the prompt first and then creates the task, so the prompt is never visible while a request it started is running, and a second tap has nothing to hit. A new heroInfo object is needed each time, because an AsyncTask can be executed only once. Success needs no hiding of its own, as the prompt is already gone by then.

The hero id is read from title.getHid() again on each attempt and not remembered from the first. The picture is probably chosen from the same holder when the response arrives, so reading it afresh keeps the request and the picture on one source. It still has to be checked that the holder cannot move to another hero while this tab is open; if it can, the first request is exposed to the same thing today.

Nothing changes for whoever creates the fragment. HeroMessageActivity adds it with new BasicFragment(), and that keeps working with no argument or setup call. The request itself is the same as well, with the same context and id handed to the task. Several comments do need mending, since they say that the views are left as they were or that heroInfo runs at most once per fragment instance.

A test should feed onPostExecute a null result, a code of 1 and a code 0 response without hSyn, and expect a visible prompt with linear_te not revealed by the task. A tap should hide the prompt and start one new task. A good response should leave the prompt gone and the content visible, and a response with a sound hinfo but no rItems should show the hero without a prompt. One more case recreates the view after a failure and expects the same root, with the prompt still on it.

@@ -5,6 +5,8 @@
  * thread. In onPostExecute it stores the hinfo object, calls initImage for the picture and text,
  * then calls initView once per entry in rItems. initView appends to the shared data list and
  * rebinds the grid, whose clicks open ItemInfoActivity, while a progress dialog covers the wait.
+ * A request that ends without usable hero data leaves a prompt in the tab, and tapping it sends
+ * the request again.
  */
 package com.zalvalor.boxapp.fragments;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,19 @@
  * both running on the UI thread, can reach them.
  */
 public class BasicFragment extends Fragment {
+    /**
+     * First line of the retry prompt when the network is up but no usable hero data came back.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the retry prompt, whatever the reason for the failure.
+     */
+    private static final String TAP_TO_RETRY = "点击重试";
+    /**
+     * Space around the prompt text in dp; it belongs to the area that reacts to a tap.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
     private MyGridView recommend_gridView;
     private TextView recommend_text;
     /**
@@ -59,9 +76,14 @@
     private LinearLayout linear_te;
     /**
      * Root view kept across onCreateView calls; while it is non-null the layout is not inflated
-     * again and the request is not repeated.
+     * again and only a tap on the retry prompt repeats the request.
      */
     private ViewGroup m_view;
+    /**
+     * Prompt laid over the content; visible only after a request ended without usable hero data
+     * and until the next one starts.
+     */
+    private TextView retry_textView;
     private RecommendAdapter powerAdapter;
     /**
      * Every recommended item added so far, in response order; nothing in this class removes
@@ -98,21 +120,77 @@
             return null;
         }
         // Inflating only the first time means a repeat onCreateView returns the same view with its
-        // filled grid and text, and heroInfo runs at most once per fragment instance.
+        // filled grid and text, or with the retry prompt if the last request brought no hero data.
         if (m_view == null) {
-            // Inflated with a null root, so the layout's root gets no layout params from the
-            // container; the fragment framework adds the returned view to the container itself.
-            m_view = (ViewGroup) inflater.inflate(R.layout.hero_recommend_fragment, null);
+            // The frame holds the layout and, above it, the retry prompt. The prompt is not added
+            // to the layout's own root, because that root may not accept another child. The
+            // fragment framework adds the returned frame to the container itself.
+            m_view = new FrameLayout(getActivity());
+            // Inflated with a null root, so the layout's root has no layout params yet; the ones
+            // given here make it fill the frame.
+            View content = inflater.inflate(R.layout.hero_recommend_fragment, null);
+            m_view.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             recommend_gridView = (MyGridView) m_view.findViewById(R.id.recommend_gridView);
             recommend_text = (TextView) m_view.findViewById(R.id.recommend_text);
             hero_imageView = (ImageView) m_view.findViewById(R.id.hero_imageView);
             hero_textView = (TextView) m_view.findViewById(R.id.hero_textView);
             linear_te = (LinearLayout) m_view.findViewById(R.id.linear_te);
-            // Started only after every view is looked up, because onPostExecute writes to them.
-            // With an id of 52 the task asks for heroid=52.
-            new heroInfo(getActivity(), title.getHid()).execute();
+            initRetryView();
+            // Started only after every view is in place, because onPostExecute writes to them.
+            loadHeroInfo();
         }
         return m_view;
+    }
+
+    /**
+     * 初始化加载失败时的重试提示
+     */
+    private void initRetryView() {
+        retry_textView = new TextView(getActivity());
+        retry_textView.setGravity(Gravity.CENTER);
+        // Same colour as the tab's own text, so the prompt is readable on the same background.
+        retry_textView.setTextColor(recommend_text.getTextColors());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retry_textView.setPadding(padding, padding, padding, padding);
+        retry_textView.setVisibility(View.GONE);
+        retry_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeroInfo();
+            }
+        });
+        m_view.addView(retry_textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 请求英雄信息，首次加载和点击重试共用
+     */
+    private void loadHeroInfo() {
+        // Hidden before the task starts, so one prompt cannot start two requests.
+        retry_textView.setVisibility(View.GONE);
+        // A new task each time, since an AsyncTask can be executed only once. With an id of 52 the
+        // task asks for heroid=52.
+        new heroInfo(getActivity(), title.getHid()).execute();
+    }
+
+    /**
+     * 加载失败时显示重试提示
+     */
+    private void showRetry(Context context) {
+        // Once hero data has been stored the tab shows something, and a further request would add
+        // its items a second time.
+        if (hero_hinfo != null) {
+            return;
+        }
+        String reason = LOAD_FAILED;
+        if (!ACache.isOpenNetwork(context)) {
+            reason = context.getResources().getString(R.string.network_is_unavailable);
+        }
+        retry_textView.setText(reason + "\n" + TAP_TO_RETRY);
+        retry_textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -420,22 +498,24 @@
             super.onPostExecute(result);
             try {
                 // A null or unparsable result throws here and falls through to the catch, which
-                // closes the dialog and leaves the views unchanged.
+                // closes the dialog and offers a retry.
                 JSONObject info = new JSONObject(result);
-                // code 0 is the only value treated as success; any other code just closes the
-                // dialog and leaves the views as they were.
+                // code 0 is the only value treated as success; any other code closes the dialog
+                // and offers a retry.
                 int code = info.getInt("code");
                 if (code == 0) {
                     dialog.dismiss();
-                    // The container is revealed only on success, so on any other path it keeps the
-                    // visibility the layout gives it.
-                    linear_te.setVisibility(View.VISIBLE);
                     JSONObject m_info = info.getJSONObject("content");
                     JSONObject hinfo = m_info.getJSONObject("hinfo");
+                    // Read before hero_hinfo is stored, so a response without it still counts as
+                    // a failed load and can be retried.
+                    String hsyn1 = hinfo.getString("hSyn");
                     // Stored before the loop below, because each initView call reads hero_hinfo to
                     // set the hero text.
                     hero_hinfo = hinfo;
-                    String hsyn1 = hinfo.getString("hSyn");
+                    // The container is revealed only once there is hero data to show, so on any
+                    // other path it keeps the visibility the layout gives it.
+                    linear_te.setVisibility(View.VISIBLE);
                     initImage(hsyn1);
                     // If rItems is missing or an entry lacks a key, the exception lands in the
                     // catch after the picture, the text and any earlier items are already shown,
@@ -452,12 +532,15 @@
                     }
                 } else {
                     dialog.dismiss();
+                    showRetry(context);
                 }
 
             } catch (Exception e) {
                 // Catches Exception rather than only JSONException, so a failure thrown inside
-                // initImage or initView also ends here.
+                // initImage or initView also ends here; showRetry then does nothing, because
+                // hero_hinfo is already stored.
                 dialog.dismiss();
+                showRetry(context);
             }
         }
     }
